Debug info from current toolchains increasingly uses the DWARF 5 attribute forms: string and address indexes, line-string offsets, supplementary-file references, sixteen-byte constants and implicit constants. The entry reader knows none of them. On any such attribute, the generic skipping path steps one byte and throws an "unhandled attribute" error, so the rest of that entry is lost. Subclasses rely on this path for every attribute they ignore. Entries that use these forms should be walked past correctly, so the attributes that follow still line up. What existing forms read and return must not change.

The class switches on a form code to decide how many bytes an attribute value occupies. readAllTagAttributes is the catch-all skipper. The base readAttribute uses it for every value, and subclasses call it for any attribute they do not keep. Its switch covers the forms up to 0x19 plus DW_FORM_ref_sig_8 at 0x20. Any other code lands in the default branch, which advances one byte and throws with the UNHANDLED_ATTRIBUTE message carrying the form number. The form comment near the constants admits the gap directly: it says 0x1a to 0x1f have no constant. The codes above 0x20 are not mentioned at all.

Those missing codes are the DWARF 5 forms. They are strx at 0x1a, addrx 0x1b, ref_sup4 0x1c, strp_sup 0x1d, data16 0x1e and line_strp 0x1f. Then come implicit_const 0x21, loclistx 0x22, rnglistx 0x23 and ref_sup8 0x24. Last are the fixed-width index forms: strx1 to strx4 at 0x25 to 0x28, and addrx1 to addrx4 at 0x29 to 0x2c. A compile unit built for DWARF 5 routinely uses strx1 or line_strp for names, addrx for low_pc and rnglistx for ranges. So the first such attribute aborts the walk of that entry. The one-byte advance in the default branch does not rescue anything, because the method throws right after it.

Each of these forms has a layout that follows from the form alone, and that is all the skipper needs. strx, addrx, loclistx and rnglistx are unsigned LEB128 indexes, so skipULEB128 passes them. strx1 through strx4 and addrx1 through addrx4 are indexes of one, two, three or four bytes. ref_sup4 and ref_sup8 are fixed four- and eight-byte references into a supplementary file. data16 is sixteen raw bytes. line_strp and strp_sup are section offsets, so they take mOffsetSize bytes, the same rule skipIntData already applies to sec_offset. implicit_const occupies no bytes in the entry, because its value lives in the abbreviation.

I give the constants their standard names and values, laid out like the existing DW_FORM lines, and I correct the form comment. Code 0x02 still has no constant. The comment now says that 0x1a through 0x2c are the DWARF 5 forms and names the two methods that recognise them.

I split the new forms by category. The string-bearing ones (strx, strx1 to strx4, line_strp, strp_sup) go into skipStringData and join strp and string in the string group of readAllTagAttributes. The comment there, which says skipStringData handles both string forms, has to become "every string form of this group". The claim that its exception is not reached from that path stays true. skipStringData's own Javadoc also needs to describe the new cases. The other forms (address and list indexes, the supplementary references, data16, implicit_const) become direct cases in readAllTagAttributes next to the ref cases. That keeps the Javadoc's promise that every form code defined in the class has a case there.

I put none of the new forms into skipIntData. Its contract, spelled out in its Javadoc and in the readAllTagAttributes comment, is that it accepts exactly the same forms as readIntData, so a caller that skips stays aligned with one that reads. readIntData cannot honestly return a value for any new form. The index forms would hand back an index where a caller reading DW_AT_low_pc expects an address, which is silent garbage. data16 does not fit in a long. implicit_const's value is not in this byte stream. So readIntData keeps throwing BLOCK_ATTRIBUTE for them, and skipIntData stays its mirror.

The same reasoning keeps readStringData, readReferenceValue and skipReferenceValue unchanged. Decoding strx needs the string offsets table, and line_strp needs the line-string section. Neither reader is passed to this class, so returning text for them is not possible here. readStringData's Javadoc says it returns text for the two string forms and throws for others, and that stays accurate. A subclass that reads DW_AT_name through readStringData still gets INVALID_FORMAT on a strx name. That decoding belongs to a later change that threads the extra sections through. For the supplementary references, readReferenceValue treats its result as an offset in this section. Returning a supplementary-file offset there would mislead the inlined-subroutine and subprogram nodes that resolve abstract origins and specifications. Throwing REFERENCE_ATTRIBUTE is the safer answer.

One inconsistency is worth stating. The existing strp case skips a fixed four bytes, and readStringData reads it with read4bytes, not at mOffsetSize. I give line_strp and strp_sup mOffsetSize because they are section offsets exactly like sec_offset. For a 32-bit unit, where mOffsetSize is 4, all three forms advance four bytes. Making strp follow mOffsetSize as well would change what readStringData reads for existing 64-bit input. The task does not ask for that, so I leave strp as it is.

Two examples show the difference. First, take an attribute with form 0x25 (strx1) whose value byte is 0x07, followed by a data1 attribute. Today readAllTagAttributes hits the default branch, advances one byte, and throws an exception whose message has 37 formatted into it. The data1 value is never reached. With the new cases, skipStringData advances one byte for strx1, and the data1 value is then read from the correct position.

Second, take form 0x21 (implicit_const) followed by a data2 attribute holding 0x34 0x12. Today the default branch consumes 0x34, which belongs to the next attribute, and then throws. With the new case, nothing is consumed and the data2 skip passes both bytes. For data16 the new case advances sixteen bytes where the default branch advanced one.

The indirect case needs no change. It reads the real form as a ULEB128 and recurses, so an indirect wrapper around any new form now also resolves. An indirect implicit_const would skip nothing, which is harmless. None of the switch labels collide: the new values fill 0x1a to 0x1f and 0x21 to 0x2c around the existing 0x20, so every switch still compiles. The default branch keeps its one-byte advance and its message for codes that remain unknown, such as 0x02 or vendor forms.

Two things outside this class probably still have to be checked before DWARF 5 units parse end to end. First, the abbreviation reader has to consume the signed LEB128 constant that follows an implicit_const form in the abbreviation table. Otherwise the attribute and form lists handed to readAttributes are misaligned before this class sees them. Second, the unit header reader has to understand the DWARF 5 header layout, which adds a unit type byte and reorders the address size and abbreviation offset. This class cannot fix either, but it must no longer be the point where such units fail.

A test should feed readAllTagAttributes a buffer for each new form and check that the reader position after the call matches the layout. Useful cases are a multi-byte ULEB128 for strx, addrx, loclistx and rnglistx, and one to four bytes for the fixed index forms. It should check four and eight bytes for ref_sup4 and ref_sup8, and sixteen for data16. It should check mOffsetSize for line_strp and strp_sup, using both 4 and 8, and zero for implicit_const. It should check that DW_FORM_indirect followed by 0x29 advances the form byte plus one. Finally, it should check that readIntData and readStringData still throw for these forms, so their existing contracts are pinned.

@@ -98,8 +98,9 @@
     /**
      * Form codes say how a value is laid out in the byte stream, and every read and skip method
      * switches on them; a value's length follows only from its form (fixed width, a length prefix,
-     * a LEB128 run or a zero terminator), so an unknown form ends parsing with an exception. Codes
-     * 0x02 and 0x1a to 0x1f have no constant.
+     * a LEB128 run or a zero terminator), so an unknown form ends parsing with an exception. Code
+     * 0x02 has no constant; 0x1a through 0x2c, apart from ref_sig_8, are the DWARF 5 forms, which
+     * only readAllTagAttributes and skipStringData recognise.
      */
     public static final int                            DW_FORM_addr                   = 0x01;
     public static final int                            DW_FORM_block2                 = 0x03;
@@ -134,6 +135,29 @@
      */
     public static final int                            DW_FORM_flag_present           = 0x19;
     public static final int                            DW_FORM_ref_sig_8              = 0x20;
+    /**
+     * DWARF 5 forms. They can be skipped, but the read methods do not decode them: the index forms
+     * point into tables this class is not given, data16 is wider than a long, and implicit_const
+     * keeps its value in the abbreviation.
+     */
+    public static final int                            DW_FORM_strx                   = 0x1a;
+    public static final int                            DW_FORM_addrx                  = 0x1b;
+    public static final int                            DW_FORM_ref_sup4               = 0x1c;
+    public static final int                            DW_FORM_strp_sup               = 0x1d;
+    public static final int                            DW_FORM_data16                 = 0x1e;
+    public static final int                            DW_FORM_line_strp              = 0x1f;
+    public static final int                            DW_FORM_implicit_const         = 0x21;
+    public static final int                            DW_FORM_loclistx               = 0x22;
+    public static final int                            DW_FORM_rnglistx               = 0x23;
+    public static final int                            DW_FORM_ref_sup8               = 0x24;
+    public static final int                            DW_FORM_strx1                  = 0x25;
+    public static final int                            DW_FORM_strx2                  = 0x26;
+    public static final int                            DW_FORM_strx3                  = 0x27;
+    public static final int                            DW_FORM_strx4                  = 0x28;
+    public static final int                            DW_FORM_addrx1                 = 0x29;
+    public static final int                            DW_FORM_addrx2                 = 0x2a;
+    public static final int                            DW_FORM_addrx3                 = 0x2b;
+    public static final int                            DW_FORM_addrx4                 = 0x2c;
     /**
      * Attribute codes say what a value means; in the methods shown the attr argument is only
      * passed along and never decides how bytes are read, since the form alone does.
@@ -523,7 +547,9 @@
 
     /**
      * Skips a string value: an inline string is consumed through its terminator, while strp only
-     * passes the four-byte offset and leaves debugStr untouched, unlike readStringData.
+     * passes the four-byte offset and leaves debugStr untouched, unlike readStringData. The DWARF 5
+     * string forms are passed too: line_strp and strp_sup as mOffsetSize-byte offsets, strx as an
+     * unsigned LEB128 index and strx1 to strx4 as indexes of one to four bytes.
      */
     void skipStringData( OffsetFileReader debugInfo, OffsetFileReader debugStr, int attr, int type )
             throws Exception
@@ -549,6 +575,28 @@
             debugInfo.advance( 4 );
             break;
         }
+        // Offsets into the line-string and supplementary string sections are section offsets and
+        // so take mOffsetSize bytes, like sec_offset.
+        case DW_FORM_line_strp:
+        case DW_FORM_strp_sup:
+            debugInfo.advance( mOffsetSize );
+            break;
+        // The string-index forms hold only an index into the string offsets table.
+        case DW_FORM_strx:
+            debugInfo.skipULEB128();
+            break;
+        case DW_FORM_strx1:
+            debugInfo.advance( 1 );
+            break;
+        case DW_FORM_strx2:
+            debugInfo.advance( 2 );
+            break;
+        case DW_FORM_strx3:
+            debugInfo.advance( 3 );
+            break;
+        case DW_FORM_strx4:
+            debugInfo.advance( 4 );
+            break;
         default:
             throw new Exception( DwarfNode_LS.INVALID_FORMAT );
         }
@@ -587,8 +635,15 @@
             break;
         case DW_FORM_strp:
         case DW_FORM_string:
-            // skipStringData handles both string forms, so its exception is not reached from here
-            // either.
+        case DW_FORM_line_strp:
+        case DW_FORM_strp_sup:
+        case DW_FORM_strx:
+        case DW_FORM_strx1:
+        case DW_FORM_strx2:
+        case DW_FORM_strx3:
+        case DW_FORM_strx4:
+            // skipStringData handles every string form of this group, so its exception is not
+            // reached from here either.
             skipStringData( debugInfo, debugStr, attr, type );
             break;
         // Advances four bytes, the same width skipReferenceValue uses and readReferenceValue reads
@@ -625,6 +680,39 @@
         // A fixed eight-byte signature.
         case DW_FORM_ref_sig_8:
             debugInfo.advance( 8 );
+            break;
+        // Index forms store only an index into the address, location-list or range-list tables,
+        // as an unsigned LEB128 or as a fixed one to four bytes.
+        case DW_FORM_addrx:
+        case DW_FORM_loclistx:
+        case DW_FORM_rnglistx:
+            debugInfo.skipULEB128();
+            break;
+        case DW_FORM_addrx1:
+            debugInfo.advance( 1 );
+            break;
+        case DW_FORM_addrx2:
+            debugInfo.advance( 2 );
+            break;
+        case DW_FORM_addrx3:
+            debugInfo.advance( 3 );
+            break;
+        case DW_FORM_addrx4:
+            debugInfo.advance( 4 );
+            break;
+        // References into a supplementary object file, at a fixed four or eight bytes.
+        case DW_FORM_ref_sup4:
+            debugInfo.advance( 4 );
+            break;
+        case DW_FORM_ref_sup8:
+            debugInfo.advance( 8 );
+            break;
+        // A sixteen-byte constant, wider than any value readIntData can return.
+        case DW_FORM_data16:
+            debugInfo.advance( 16 );
+            break;
+        // implicit_const keeps its value in the abbreviation, so the entry holds no bytes for it.
+        case DW_FORM_implicit_const:
             break;
         default:
             // Skip to avoid infinite loop
